The Wi-Fi card forgets what it was showing whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example on returning from the back stack or after the activity is recreated, the SSID, status line, spinner, partner styling and action button fall back to the layout's defaults. They stay that way until the activity happens to call another show method. The card should come back with the content it last displayed, including the login-failed status line. The signal icon should still follow the current Wi-Fi check.

The card is driven entirely by push calls from the activity. Every show method except showLoginFailed ends up in updateStatus, apart from showConnected for online types other than IXTETOR and OTHERS, and updateStatus sets the partner flag and SSID colour, the SSID text, the status text, the spinner visibility and the action button. None of this is kept anywhere except in the views themselves. onCreateView inflates a fresh layout, wires the click listeners through initViews, and returns. So whenever the view hierarchy is rebuilt, the card shows whatever the layout declares, not what the activity last asked for.

A fragment's view can be rebuilt without the activity noticing. When the fragment goes onto the back stack and returns, onDestroyView and then onCreateView run on the same instance, and the fields of the fragment survive. After a configuration change or process recreation, a new instance is created, and only the saved instance state bundle carries anything across. In both cases the activity probably does not re-push the connection state immediately; it calls showConnected, showConnecting and so on in reaction to connection events. A card that was showing "connecting" or a disconnect button can therefore sit with default text until the next event arrives.

Take a concrete case: showConnecting("HomeNet") followed by a view rebuild. Today the first call leaves the SSID field at "HomeNet", the status at the main_status_connecting string, the spinner visible and the button gone. After the rebuild, all four revert to the layout's values, and the partner flag is whatever the layout sets. With the change, onCreateView finishes by calling updateStatus("HomeNet", that same connecting string, View.VISIBLE, null). The SSID, status, spinner and button look exactly as before the rebuild, and the partner check runs again on "HomeNet".

The natural place to capture the state is updateStatus itself. It is the single funnel that all show methods use, and the subclass also calls it directly for its own third-party texts. Recording the four arguments there (ssid, status, progressVisibility, btnText) covers every caller without touching each show method. The alternative would be to read the current text and visibility back from the views in onSaveInstanceState. That fails when the view is already gone, and it does not help the back-stack case, where the old views are discarded before the new ones exist. Keeping plain fields is simpler and works in both paths.

showLoginFailed is the one method that bypasses updateStatus and changes only statusView. If it is not recorded, a rebuild after a failed login would bring back the previous status line instead of the login-failed message. So it also stores the string it sets as the last status, leaving the other recorded values alone. That matches its on-screen effect: SSID, flag, spinner and button keep their previous state.

Restoring also goes through updateStatus rather than setting views directly. This keeps the partner styling rule in one place: the flag and header colour are decided from the SSID exactly as when the content was first shown. Calling updateStatus during restore records the same values again, which is harmless.

The signal icon is the part I deliberately leave out. It is set in many places, directly through signalIcon.setImageResource, before updateStatus is called. Tracking it would mean touching every show method. More importantly, initViews already sets the icon from connectionManager.isWifiEnabled() whenever the manager is available, which reflects the present Wi-Fi state better than a remembered image. When the manager is null, the icon keeps the layout's image, as it does today. I state this in the class comment so nobody expects the icon to be restored.

Restoration must only happen once something has actually been shown. A flag that becomes true in updateStatus guards both the restore and the saving. If the fragment's view is rebuilt before any show call, onCreateView behaves as it does now. If showLoginFailed runs before any updateStatus call, its status is remembered but not applied on its own. A restore would then pass a null SSID and button text and blank out whatever the layout provides, which is worse than today.

For the recreated-instance path, onSaveInstanceState writes the flag, both strings, the progress visibility int and the button text into the bundle, under keys prefixed to avoid clashing with anything the superclass stores. onCreateView reads them back only when the saved flag is present, using View.GONE as the default visibility. Reading happens after initViews, so the views exist when updateStatus runs. The bundle is a purely local instance-state mechanism; no server or persisted format depends on it.

Edge cases. A null btnText round-trips as null, and updateStatus still hides the button via TextUtils.isEmpty. A null SSID is passed to the partner check just as it would have been originally, so nothing new can fail there. onSaveInstanceState uses only fields, never views, so it is safe after onDestroyView. The show methods still require the view to exist; this change does not make them callable before onCreateView, and I leave that contract as it is.

The class comment currently says only that the show methods work after onCreateView. I extend it to say the last content is kept and re-shown on view creation, and that the icon is not part of it. The updateStatus comment gains a note that it records its arguments. The field comment explains when the flag becomes true and that showLoginFailed updates only the status.

A test should pin down several things. After showConnected with ONLINE_TYPE_IXTETOR and a rebuild, the button still reads the disconnect label and the spinner is gone. After showLoginFailed, the restored status is the login-failed string while the SSID is the previously shown one. With no show call at all, a rebuilt card keeps the layout defaults. Finally, a bundle written by onSaveInstanceState and fed to a fresh instance's onCreateView produces the same SSID, status, spinner visibility and button text.

@@ -5,7 +5,9 @@
  * the button when no label is given. The host activity must implement Refreshable and be an
  * ACNMainActivity, whose connectionState supplies the Wi-Fi enabled check. The show methods
  * dereference views and getActivity(), so they work only after onCreateView and while the fragment
- * is attached.
+ * is attached. The content last given to updateStatus (and the status line set by showLoginFailed)
+ * is kept, saved with the instance state and shown again by onCreateView, so a rebuilt card does
+ * not fall back to the layout defaults; the signal icon is not kept and follows initViews.
  */
 package com.ixtetor.wifi.android;
 
@@ -57,6 +59,34 @@
 	private ImageView partnerFlagView;
 
 	/**
+	 * Bundle keys under which the last card content is saved, so it can be shown again when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_HAS_CARD = "wifi_connect_has_card";
+
+	private static final String STATE_SSID = "wifi_connect_ssid";
+
+	private static final String STATE_STATUS = "wifi_connect_status";
+
+	private static final String STATE_PROGRESS = "wifi_connect_progress";
+
+	private static final String STATE_BUTTON = "wifi_connect_button";
+
+	/**
+	 * The content last passed to updateStatus. lastCardShown stays false until updateStatus has
+	 * run; showLoginFailed changes only lastStatus.
+	 */
+	private boolean lastCardShown;
+
+	private String lastSsid;
+
+	private String lastStatus;
+
+	private int lastProgressVisibility = View.GONE;
+
+	private String lastButtonText;
+
+	/**
 	 * Must run after rootView is inflated. When connectionManager is null, the signal icon keeps
 	 * whatever image the layout set.
 	 */
@@ -119,6 +149,19 @@
 		this.rootView.setOnClickListener(this.cardClickListener);
 
 		this.initViews();
+
+		// Put back what the card showed before its view was destroyed: the fields survive when
+		// only the view is rebuilt, and the bundle covers a recreated fragment.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_CARD, false)) {
+			this.lastCardShown = true;
+			this.lastSsid = savedInstanceState.getString(STATE_SSID);
+			this.lastStatus = savedInstanceState.getString(STATE_STATUS);
+			this.lastProgressVisibility = savedInstanceState.getInt(STATE_PROGRESS, View.GONE);
+			this.lastButtonText = savedInstanceState.getString(STATE_BUTTON);
+		}
+
+		this.restoreCard();
 
 		return this.rootView;
 	}
@@ -137,6 +180,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Uses only the recorded fields, so it is safe after the view is gone.
+		super.onSaveInstanceState(outState);
+		if (this.lastCardShown) {
+			outState.putBoolean(STATE_HAS_CARD, true);
+			outState.putString(STATE_SSID, this.lastSsid);
+			outState.putString(STATE_STATUS, this.lastStatus);
+			outState.putInt(STATE_PROGRESS, this.lastProgressVisibility);
+			outState.putString(STATE_BUTTON, this.lastButtonText);
+		}
+	}
+
 	public void showDisconnecting(String ssid) {
 
 		// Icon off, spinner on and no button while disconnecting.
@@ -149,7 +205,14 @@
 		// The first argument is both shown in the SSID field and checked by ApManager, so a
 		// partner SSID gets the flag and header colour, and anything else gets black text and no
 		// flag. progressVisibility goes straight to setVisibility, so callers pass View constants,
-		// and a null or empty btnText hides the button.
+		// and a null or empty btnText hides the button. The arguments are recorded so the card
+		// can be shown again when its view is rebuilt.
+		this.lastCardShown = true;
+		this.lastSsid = ssid;
+		this.lastStatus = status;
+		this.lastProgressVisibility = progressVisibility;
+		this.lastButtonText = btnText;
+
 		if (ApManager.getInstance().isPartnerSsid(ssid)) {
 			this.partnerFlagView.setVisibility(View.VISIBLE);
 			this.ssidView.setTextColor(this.getResources().getColor(
@@ -367,8 +430,22 @@
 
 	public void showLoginFailed() {
 		// Changes only the status line; SSID, flag, spinner and button keep their previous state.
-		this.statusView.setText(this.getResources().getString(
-				StringResources.main_status_login_failed));
+		String status = this.getResources().getString(
+				StringResources.main_status_login_failed);
+		this.statusView.setText(status);
+		this.lastStatus = status;
+	}
+
+	/**
+	 * Shows the recorded content again through updateStatus; does nothing until updateStatus has
+	 * run at least once, so a card that was never filled keeps the layout defaults.
+	 */
+	private void restoreCard() {
+		if (!this.lastCardShown) {
+			return;
+		}
+		this.updateStatus(this.lastSsid, this.lastStatus, this.lastProgressVisibility,
+				this.lastButtonText);
 	}
 
 }
